The list adapter can only add items or reset the whole list, so screens that delete, replace or reorder one row must edit the backing list themselves and refresh everything, losing row animations. Single-item replace, remove (by index or by item) and move operations are wanted, each refreshing only the rows it touches. Once rows can animate out, a tap on a row that is leaving must not be reported with a neighbour's position. Clicks should report where the item stands now, or not be reported at all once it is gone.

Today the adapter offers `add`, two `addAll` variants, `clear` and `setList` for changing its data. Only `addAll(list, index)` uses a targeted notification (`notifyItemRangeInserted`); everything else calls `notifyDataSetChanged`. There is no way to take one item out, put another in its place or reorder rows. A screen that wants to delete the row a user long-pressed has to reach into `getList()`, mutate it, and then pick a notification by hand. It probably ends up calling `notifyDataSetChanged`, which drops the remove animation and rebinds every visible row.

The click wiring matters here. Many screens install an `OnItemClickListener` and get back a position, and the natural next step for a delete or edit action is to hand that position straight to the adapter. The position comes from the private `currentPosition(holder, bindPosition)`. It returns `holder.getAdapterPosition()` when that is known and otherwise falls back to the position the row was bound at.

That fallback is fine while the data only ever changes through `notifyDataSetChanged`. It breaks as soon as rows are removed with `notifyItemRemoved`. RecyclerView reports `NO_POSITION` for a removed holder right away, but the view stays on screen and stays clickable while it animates out. Take a list A, B, C, bound at 0, 1, 2, and remove index 1 so the list becomes A, C. A tap on B's fading view finds `getAdapterPosition()` at `NO_POSITION`, falls back to 1, and calls `onClick` with data B and position 1. Position 1 is now C. A listener that deletes "the clicked position" would then remove C. So the new removal operations need the click path to be able to tell a removed row from a merely unsettled one.

I add four operations, named and ordered after the existing ones. `set(T t, int index)` matches `add(T t, int index)`, replaces the item and calls `notifyItemChanged(index)`. `remove(int index)` removes the item, calls `notifyItemRemoved(index)` and returns the removed item, as `List.remove` does. `remove(T t)` finds the first equal item with `indexOf`, delegates to the index version and returns whether anything was removed. `move(int fromIndex, int toIndex)` reorders one item and calls `notifyItemMoved`.

I follow the precedent of `addAll(list, index)` and notify only the rows that actually changed. I do not also call `notifyItemRangeChanged` for the tail. Doing that would rebind every following row with a change animation, and the click positions are already correct through `getAdapterPosition()`. The one cost is that `bindDataToView` receives the bind-time position, so a subclass that prints that position into the row would show stale numbers after a removal. That is already true after `addAll(list, index)`, so this introduces nothing new.

`move` needs care with bounds. It is written as a remove followed by an add. If `toIndex` were only checked by the `add`, an out-of-range target would throw after the item had already been taken out, leaving the list one item short and the adapter out of step with RecyclerView. So I check `toIndex` against the current size before touching the list and throw `IndexOutOfBoundsException` with the index and size. An invalid `fromIndex` already throws from `mTList.remove` before anything changes. Equal indices return early, because notifying a move onto itself is pointless.

For the click path I make `currentPosition` an instance method that also takes the bound item. When `getAdapterPosition()` is known it is returned unchanged, so every settled row behaves exactly as before. When it is `NO_POSITION`, the bind-time position is used only if the very same item (compared by identity) still sits there. Otherwise the method returns `mTList.indexOf(data)`, which is -1, the value of `RecyclerView.NO_POSITION`, once the item is gone. Both listeners then skip dispatching when the result is `NO_POSITION`. The long-click lambda still returns `true` in that case. Returning `false` would let the view perform a click on release, and that click would then be dropped anyway.

I considered deciding removal by storing a flag on the holder, or by clearing the listeners inside `remove`. Neither works well. The holder is shared with a library base class and recycled, and `remove` has no access to the holder of an arbitrary index. Comparing against the list needs no extra state, and it also covers lists changed through `getList()` or `setList`.

That last point changes one existing case. After `setList` with X, A and `notifyDataSetChanged`, a tap on A's old holder (bound at 0) before the next layout used to report 0, which is X's index. It now reports 1, and drops the click if A is no longer present. That is the same promise the task makes, and the class comment will say so. A holder bound outside a RecyclerView keeps getting its bind position, because the item at that index is still the one it was bound with. The comment on `currentPosition` is rewritten to describe these three outcomes.

Two edge cases need a word. With duplicates that are `equals` but not identical, the `indexOf` step finds the first equal item, and it is only reached when the row's own slot no longer holds its item. That seems acceptable. For `BaseRecyclerAdapter<Integer>`, a call `remove(5)` resolves to `remove(int)` without boxing, the same rule `List<Integer>` follows. Callers who mean the value must pass an `Integer`.

Nothing existing changes shape. The listener interface, `BaseViewHolder` and all current methods keep their signatures. The subclass that overrides the payload `onBindViewHolder` still calls through to `onBindViewHolder(holder, position)` and gets the same wiring. If a backing list set through `setList` is unmodifiable, the new methods throw `UnsupportedOperationException` just as `add` already does.

A test should pin down that `remove(1)` on A, B, C leaves A, C and returns B, and that `remove(T)` returns false for an absent item. It should check that `move(0, 2)` gives B, C, A, and that `move(0, 3)` throws without altering the list. It should check that `set(C2, 2)` replaces only that item. For a holder bound outside a RecyclerView, a click should report the bind position while the item is still there, the item's new index after it shifts, and no `onClick` call once it has been removed.

@@ -12,6 +12,8 @@
 /**
  * Adapter over a list of items: the view type of a row is the layout it is inflated from, and
  * each data row is bound through {@link #bindDataToView} with the item's click listener.
+ * Single rows can be replaced, removed or moved with a notification for just those rows; a click
+ * reports where its item stands now, and is not reported once the item has been removed.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder> {
     protected List<T> mTList = new ArrayList<>();
@@ -56,9 +58,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at this index and rebinds that row only.
+     */
+    public void set(T t, int index) {
+        mTList.set(index, t);
+        notifyItemChanged(index);
+    }
+
     public void clear() {
         mTList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at this index and animates that row out; the rows after it move up.
+     *
+     * @return the removed item
+     */
+    public T remove(int index) {
+        T removed = mTList.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to this one, if any.
+     *
+     * @return whether an item was removed
+     */
+    public boolean remove(T t) {
+        int index = mTList.indexOf(t);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
     }
 
     public List<T> getList() {
@@ -72,6 +107,20 @@
 
     public T getItem(int position) {
         return mTList.get(position);
+    }
+
+    /**
+     * Moves the item at one index to another and animates the row there.
+     */
+    public void move(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= mTList.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + mTList.size());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        mTList.add(toIndex, mTList.remove(fromIndex));
+        notifyItemMoved(fromIndex, toIndex);
     }
 
     @Override
@@ -94,9 +143,17 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         final T data = mTList.get(position);
         if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> mItemClickListener.onClick(v, holder, data, currentPosition(holder, position)));
+            holder.itemView.setOnClickListener(v -> {
+                int current = currentPosition(holder, data, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onClick(v, holder, data, current);
+                }
+            });
             holder.itemView.setOnLongClickListener(v -> {
-                mItemClickListener.onLongClick(v, holder, data, currentPosition(holder, position));
+                int current = currentPosition(holder, data, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onLongClick(v, holder, data, current);
+                }
                 return true;
             });
         }
@@ -104,12 +161,19 @@
     }
 
     /**
-     * The row's position now; the bind-time one while the list has none for it (a data change not
-     * yet laid out, or a holder bound outside a RecyclerView).
+     * The row's position now. While the list has none for it (a data change not yet laid out, a
+     * removed row still animating out, or a holder bound outside a RecyclerView): the bind-time one
+     * if the same item still stands there, else where the item is now, or NO_POSITION once it is gone.
      */
-    private static int currentPosition(BaseViewHolder holder, int bindPosition) {
+    private int currentPosition(BaseViewHolder holder, T data, int bindPosition) {
         int position = holder.getAdapterPosition();
-        return position == RecyclerView.NO_POSITION ? bindPosition : position;
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        if (bindPosition < mTList.size() && mTList.get(bindPosition) == data) {
+            return bindPosition;
+        }
+        return mTList.indexOf(data);
     }
 
     public static class BaseViewHolder extends com.galnerex.library.adapter.base.BaseViewHolder {
